The counter in ChatInfoItemWithCounter always truncates above 100, because the cap is private to the view. A row that should read "150", or one with room for only two digits, cannot ask for a different limit.

Let each row choose its own cap, in its layout through the standard android:max attribute and at runtime through maxDisplayedCount. Changing the cap must immediately update a counter that has already been set. A cap below 1 should be rejected with an IllegalArgumentException. Rows that configure nothing must look exactly as they do today.

The cap lives in maxDisplayedCount, a private var that starts at 100. Because it is private, neither a layout nor the screen that owns the row can alter it, although its being a var suggests that it was meant to vary. Every row built from this class therefore truncates at the same point, whatever it counts and however much room it has.

Opening the property alone would not be enough. setCounter compares its argument with the cap, writes the resulting text into tv_counter and then forgets the argument. If a screen called setCounter(150) and raised the cap afterwards, the row would keep showing "100+" until someone called setCounter again. The number cannot be recovered from the view either, because "100+" is the same text for 101 and for 5000. The row therefore has to remember the raw value.

I store that value in a nullable counterValue, where null means that setCounter has not been called yet. Starting from 0 would be wrong: changing the cap would then render 0 and hide a counter that nobody had touched. At present, the counter keeps whatever the inflated layout gives it until the first setCounter call, and null lets me preserve that.

For the public surface I keep the name maxDisplayedCount and give the property a setter, instead of adding a second parameter to setCounter. The cap belongs to the row and not to one particular update, so passing it with every value would force each caller to repeat it. A property also lets the setter redraw by itself, so callers do not have to think about the order of the two calls.

The setter requires a positive cap. A cap of 0 would turn a value of 5 into "0+", and a negative cap would give something like "-1+", neither of which means anything to a user. I prefer an IllegalArgumentException to silent clamping, because such a cap is a programming mistake. The same check covers a layout that declares android:max="0", so that row fails during construction and does not show a strange label.

For the layout side I use the platform attribute android:max. A new entry in the GroupChatInfoItem styleable would also work, but it needs a resource change, and the platform already has an integer attribute whose meaning fits. It is read through its own one-element attribute array, so the positions used for the existing styleable are unaffected. The value is fetched with the current cap as its default, and the TypedArray is recycled before the assignment, so a rejected cap does not leave it unreleased.

Construction order needs care because initView is open and runs from the init block. An override may call setCounter or assign the cap there. counterValue therefore has to be declared above init: a property initializer placed below it would run later and reset the remembered value to null. The cap from the layout is read at the end of init, after initView. If an override has already set a counter, assigning the cap redraws it. If android:max is absent, the override's own cap is read back as the default and survives. If android:max is present, it wins, and I document that on initView.

The three branches of setCounter each look up tv_counter and set both text and visibility. Since the same rendering must now run from two entry points, I move it into a private renderCounter with one lookup, one when for the text and one condition for the visibility. setCounter stores the value and calls renderCounter, while the cap setter calls it only when there is a stored value. The comparison stays strictly greater than the cap, and zero is still tested first.

Two examples show the difference. Today setCounter(150) compares 150 with 100 and shows "100+". In a row with android:max="999" the same call finds that 150 is not above 999 and shows "150", while setCounter(1200) there shows "999+". In a row without the attribute, setCounter(150) still gives "100+". If the screen then assigns 200 to maxDisplayedCount, the text becomes "150" without another setCounter call; under the present lines that assignment does not even compile outside the class.

The other results of setCounter stay the same. Zero still clears the text and sets the visibility to GONE, and a later change of the cap renders zero again, so the counter stays hidden. A value equal to the cap is shown in full, so 100 under the default cap is "100". Negative values still reach the last branch, and -2 is shown as "-2". The examples in the setCounter comment assume a cap of 100, so that comment now has to say so, and the file header must mention both ways to configure the cap.

There are two compatibility points to check elsewhere. A subclass that happens to declare its own maxDisplayedCount would now clash with the public property, whereas the private one did not get in its way. Also, an existing layout or style that already puts android:max on this row would start to have an effect. Both are improbable, but a quick search through the subclasses and the layouts settles them.

Tests should pin down the default row first, with 0, 100, 150 and -2, to guard the existing behaviour. After that they should cover a row inflated with android:max="999", a cap raised and then lowered after setCounter(150), and a cap changed before any setCounter call, which must leave the text and visibility of tv_counter alone. A cap of 0 should throw both from the setter and during construction. Finally, a small subclass that calls setCounter(150) in its initView, combined with android:max="999", should end up showing "150", which protects the redraw when the layout's cap is applied at the end of init.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-info row with a title, an icon, a divider and a numeric counter. The layout is
  * inflated by the open initView before the constructor applies XML styled attributes to the
- * inflated children. The counter is driven only through setCounter, which hides it for zero and
- * caps its text at maxDisplayedCount.
+ * inflated children. The counter value is set only through setCounter, which hides it for zero and
+ * caps its text at maxDisplayedCount. The cap can be given as android:max in the layout or changed
+ * at runtime, and changing it redraws a counter that has already been set.
  */
 package ru.fenmevio.express.ui.screens.group_chat_info.views
 
@@ -25,9 +26,21 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Counter cap: any value above it is shown as the cap followed by a plus sign.
+     * Last value passed to setCounter, or null if there was none yet. It is declared above the
+     * init block because an overridden initView may already call setCounter.
      */
-    private var maxDisplayedCount = 100
+    private var counterValue: Int? = null
+
+    /**
+     * Counter cap: any value above it is shown as the cap followed by a plus sign. It must be
+     * positive. Assigning it redraws the counter if setCounter has been called.
+     */
+    var maxDisplayedCount = 100
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, but was $value" }
+            field = value
+            counterValue?.let { renderCounter(it) }
+        }
 
     init {
         initView()
@@ -49,8 +62,13 @@
                 View.GONE
             }
         }
+        applyMaxDisplayedCount(attributeSet, defStyleAttr)
     }
 
+    /**
+     * Runs during construction, before the XML attributes are applied. A cap assigned here is
+     * kept unless android:max is set.
+     */
     open fun initView() {
         LayoutInflater.from(context).inflate(
             R.layout.view_group_chat_info_item_with_counter,
@@ -59,36 +77,30 @@
         )
     }
 
+    private fun applyMaxDisplayedCount(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.theme.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.max),
+            defStyleAttr,
+            0
+        )
+        val maxCount = attributes.getInt(0, maxDisplayedCount)
+        attributes.recycle()
+        maxDisplayedCount = maxCount
+    }
+
     fun setTitle(@StringRes stringId: Int) {
         findViewById<TextView>(R.id.tv_title).setText(stringId)
     }
 
     /**
-     * Examples: 0 clears and hides the text; 150 shows "100+"; 100 shows "100", since only values
-     * strictly above the cap are truncated; a negative value falls to the last branch and is shown
-     * as is, for example "-2".
+     * Examples with the default cap of 100: 0 clears and hides the text; 150 shows "100+"; 100
+     * shows "100", since only values strictly above the cap are truncated; a negative value is
+     * shown as is, for example "-2".
      */
     fun setCounter(value: Int) {
-        when {
-            value == 0 -> {
-                findViewById<TextView>(R.id.tv_counter).apply {
-                    text = ""
-                    visibility = View.GONE
-                }
-            }
-            value > maxDisplayedCount -> {
-                findViewById<TextView>(R.id.tv_counter).apply {
-                    text = "$maxDisplayedCount+"
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_counter).apply {
-                    text = value.toString()
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        counterValue = value
+        renderCounter(value)
     }
 
     fun setIcon(@DrawableRes iconId: Int) {
@@ -101,4 +113,15 @@
     override fun setOnClickListener(clickListener: OnClickListener?) {
         findViewById<ConstraintLayout>(R.id.cl_row).setOnClickListener(clickListener)
     }
+
+    private fun renderCounter(value: Int) {
+        findViewById<TextView>(R.id.tv_counter).apply {
+            text = when {
+                value == 0 -> ""
+                value > maxDisplayedCount -> "$maxDisplayedCount+"
+                else -> value.toString()
+            }
+            visibility = if (value == 0) View.GONE else View.VISIBLE
+        }
+    }
 }
